The map picker decides which map apps to offer only the first time it is shown. If someone installs or removes a map app and then opens the same dialog again, the rows and the "none installed" notice are stale. The choice should follow the installed apps on every show.

Today the four install checks sit in onCreate, after the window is stretched to screen width. A Dialog runs onCreate only once, on its first show, so the result is frozen for the dialog's lifetime. Callers keep the dialog in a field and reuse it, for example mapDialog in the exhibition header, so the freeze is real. A missing app's row gets a "(未安装)" label and is set to GONE. The installed branch never touches the row, so nothing can undo that. The empty notice is likewise only ever made VISIBLE, never hidden again.

I keep the window sizing in onCreate, since it only needs to happen once. The install checks move into an onStart override, because Dialog calls onStart on every show(), after onCreate on the first one. I considered leaving the checks in onCreate and asking callers to rebuild the dialog. That pushes the burden onto every caller and breaks the reuse they already do.

Rerunning the checks is not enough on its own, because each branch now has to be reversible. The installed branch sets the row VISIBLE and restores its label. The label is the layout's text, read once in the constructor right after ButterKnife.bind into labelGD, labelBD, labelTX and labelGG. That way I don't hard-code text the layout owns. The empty notice gets an explicit GONE when any map exists. The subclass MapMarkDialog only overrides click handlers and probably inherits onStart unchanged, though that still needs checking. The cost is four package-list scans per show instead of per dialog. isAppInstalled is unchanged.

Example: Amap is missing on the first show. tvGD becomes GONE with text "高德地图(未安装)", exactly as now. The user installs Amap and the dialog is shown again. Today tvGD stays GONE. With the new lines, onStart finds the package, sets tvGD back to labelGD and makes it VISIBLE. Second example: no app is installed at first, so tvEmpty is VISIBLE. After Baidu Maps is installed, the next show makes tvBD visible and tvEmpty GONE. A test should show the dialog, change the installed set, show it again, and assert the visibility of each row and of the notice.

@@ -55,6 +55,11 @@
     TextView tvGG;
     @BindView(R.id.btn_empty)
     TextView tvEmpty;
+    /**
+     * The row labels from the layout, kept so that a row hidden as not installed gets its label
+     * back when the app is found on a later show.
+     */
+    CharSequence labelGD, labelBD, labelTX, labelGG;
 
     public MapDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -65,6 +70,10 @@
         // dialog's window. ButterKnife picks the binding class for the runtime class, so a
         // MapMarkDialog gets its own binding.
         ButterKnife.bind(this, MapDialog.this);
+        labelGD = tvGD.getText();
+        labelBD = tvBD.getText();
+        labelTX = tvTX.getText();
+        labelGG = tvGG.getText();
     }
 
     /**
@@ -221,17 +230,24 @@
         super.onCreate(savedInstanceState);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Runs once, when the dialog is first shown, so the rows reflect which apps were installed
-        // at that moment; later shows do not check again.
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // Full screen width plus bottom gravity places the dialog along the bottom edge as a
         // sheet.
         lp.width = screenWidth;
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the rows follow apps installed or removed while the dialog was
+        // closed.
         boolean hasMap = false;
         if (isAppInstalled(getContext(), "com.autonavi.minimap")) {
             hasMap = true;
+            tvGD.setText(labelGD);
+            tvGD.setVisibility(View.VISIBLE);
         } else {
             // A missing app's row gets a not-installed label and is then hidden with GONE, so it
             // takes no space.
@@ -240,26 +256,34 @@
         }
         if (isAppInstalled(getContext(), "com.baidu.BaiduMap")) {
             hasMap = true;
+            tvBD.setText(labelBD);
+            tvBD.setVisibility(View.VISIBLE);
         } else {
             tvBD.setText("百度地图(未安装)");
             tvBD.setVisibility(View.GONE);
         }
         if (isAppInstalled(getContext(), "com.tencent.map")) {
             hasMap = true;
+            tvTX.setText(labelTX);
+            tvTX.setVisibility(View.VISIBLE);
         } else {
             tvTX.setText("腾讯地图(未安装)");
             tvTX.setVisibility(View.GONE);
         }
         if (isAppInstalled(getContext(), "com.google.android.apps.maps")) {
             hasMap = true;
+            tvGG.setText(labelGG);
+            tvGG.setVisibility(View.VISIBLE);
         } else {
             tvGG.setText("谷歌地图(未安装)");
             tvGG.setVisibility(View.GONE);
         }
         // hasMap is true if at least one of the four packages was found; otherwise the empty
-        // notice becomes visible.
+        // notice becomes visible. It is hidden again once any app is found.
         if (hasMap == false) {
             tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 }
